The playback screen ignores track-change broadcasts from the audio service. The activity already registers for them, but nothing happens when one arrives. When the service moves on to another track, the list keeps highlighting the old row, and the seek bar and time keep the old track's position until the next position update. The title also stays stale until some other broadcast corrects it. Please make a track change reset the position display to the start and show the new track's title, except while playback is stopped. The list should also be redrawn so the current row follows the new track.

Today the receiver handles STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The branch for TRACK_CHANGED is an empty pair of braces. The activity still registers for that action, so the broadcast is delivered and then dropped. Any display change tied to a new track therefore has to come from one of the other broadcasts. Whether and when those follow a track change depends on the service, which I still have to check. If the service switches tracks without passing through Preparing, nothing updates the bar or the time until position updates arrive, and nothing updates the list until another STATE_CHANGED arrives.

Here is a concrete case. Suppose the service is Playing, the seek bar sits at 95000 and the time text shows whatever TimeFormatter made of that. A TRACK_CHANGED broadcast arrives. Under the present lines nothing changes. The bar stays at 95000, the time text stays, the title stays, and the list keeps drawing its rows for the previous track. Under the new lines the bar goes to 0 and the time to "0:00". The title becomes the service's now-playing text and the adapter is told to redraw.

The Preparing case already contains most of what a new track needs: it sets the title from audioService.getNowPlayingText(), shows the pause button, stops the blink, sets the bar to 0 and the time to "0:00". I considered simply calling the same code for TRACK_CHANGED. The button and blink parts do not belong there, though. A track change says nothing about whether the service is playing or paused, and STATE_CHANGED remains the authority on buttons and blinking. So only the position reset and the title are shared.

To avoid a second copy of the reset, I pull the bar-and-time reset into a small private helper. Preparing calls it after the button and blink updates, so the order of the Preparing calls stays exactly as it is. In the same way, the list notification at the end of STATE_CHANGED moves into a private helper. TRACK_CHANGED calls it too, and both broadcasts redraw the list through the same code. The cast to BaseAdapter and the null check on getListAdapter() carry over unchanged.

The title needs more care than in Preparing. The existing code treats a stopped service specially in two places. The Stopped case blanks the title unless it already shows the no-track string. The NOW_PLAYING_TEXT_CHANGED branch blanks non-empty text while the service reports Stopped, unless the title already shows the no-track string. If TRACK_CHANGED wrote the new title unconditionally, a track change while stopped would undo that blanking. So the new branch sets the title only when audioService is not null and its getPlaybackState() is not Stopped. When stopped, the title is left as the Stopped handling made it.

The NOW_PLAYING_TEXT_CHANGED branch also maps null or empty text to the no-track string, and I apply the same mapping to the text read from the service. Preparing passes getNowPlayingText() straight through. I leave Preparing alone, because changing its title behaviour is not part of this task. For the new branch, showing the no-track string matches what the user would see if the same empty text came as a NOW_PLAYING_TEXT_CHANGED broadcast.

The position reset runs whether or not the service is stopped, and whether or not there is a seek bar. The helper keeps the existing check on activity.seekBar before setProgress(0) and always sets the time to "0:00", just as Preparing does now. A new track begins at zero no matter what state the service is in, so I see no reason to make that conditional. If the service is paused and the blink is running, the blink simply continues on "0:00" until a state broadcast stops it.

The whole branch stays inside the existing isPlaylistActive() check, like every other action. A track change in a playlist the activity does not show therefore does not touch this screen. No extras are read from the TRACK_CHANGED intent. Everything comes from the service object the activity already holds, so nothing about the broadcast format changes. The constructor, the class name and the onReceive signature stay as they are, so the activity's field and its new Radio16432AudioServiceReceiver(this) keep compiling and working.

The class header comment lists the broadcasts the activity registers for and says that STATE_CHANGED redraws the list. It needs a sentence about TRACK_CHANGED, or it would leave out the new behaviour. The comment above the old list notification moves with the code into the helper's doc comment.

A test should pin down several things. First, a TRACK_CHANGED broadcast with the playlist active and the service Playing sets the bar to 0, sets the time to "0:00", sets the title to the service text and calls notifyDataSetChanged once. With the service Stopped, the bar and time still reset and the list still redraws, but setTrackTitle is not called. An empty now-playing text while Playing yields the no-track string. With the playlist inactive, nothing is touched. Finally, Preparing and the other STATE_CHANGED cases behave exactly as before, including the single list redraw.

@@ -3,7 +3,9 @@
  * and pause buttons, and the paused-time blink. Every action is ignored unless the activity's
  * playlist is the one the service holds. The activity registers it in onStart for STATE_CHANGED,
  * NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR, and unregisters it in
- * onStop. A STATE_CHANGED broadcast also redraws the list, so the rows show the new state.
+ * onStop. A STATE_CHANGED broadcast also redraws the list, so the rows show the new state. A
+ * TRACK_CHANGED broadcast redraws the list as well, resets the seek bar and time to zero and,
+ * unless the service is stopped, shows the new track's title.
  */
 package com.mivorio.dev248677.app232196;
 
@@ -45,10 +47,7 @@
 						}
 						activity.updatePlayPauseButtons(true);
 						activity.stopBlinking();
-						if (activity.seekBar!=null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						resetPosition();
 						break;
 					case Stopped:
 						activity.resetProgress();
@@ -73,10 +72,7 @@
 						break;
 				}
 				
-				// Notify the list view that the current track changed.
-				BaseAdapter arrayAdapter=(BaseAdapter) activity.getListAdapter();
-				if (arrayAdapter!=null)
-					arrayAdapter.notifyDataSetChanged();
+				refreshList();
 			}
 			else if ("com.mivorio.dev248677.app232196.broadcast.POSITION_CHANGED".equals(action)) {
 				// The seek position sets the bar when there is one; in both branches it becomes
@@ -110,6 +106,21 @@
 				activity.setTrackTitle(nowPlayingText);
 			}
 			else if ("com.mivorio.dev248677.app232196.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from zero. Its title is shown unless the service is stopped,
+				// in which case the title stays as the Stopped handling left it; empty text shows
+				// the no-track string.
+				if (activity.audioService!=null
+					&& activity.audioService.getPlaybackState()!=PlaybackState.Stopped)
+				{
+					String nowPlayingText=activity.audioService.getNowPlayingText();
+					if (nowPlayingText==null || nowPlayingText.length()==0) {
+						nowPlayingText=activity.getString(R.string.no_track);
+					}
+					activity.setTrackTitle(nowPlayingText);
+				}
+				resetPosition();
+				// The highlighted row follows the new track.
+				refreshList();
 			}
 			else if ("com.mivorio.dev248677.app232196.broadcast.ERROR".equals(action)) {
 				String error=intent.getStringExtra("com.mivorio.dev248677.app232196.extra.ERROR_MESSAGE");
@@ -121,4 +132,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Put the seek bar, when there is one, and the time text back to the start.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar!=null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Notify the list view that the current track or its state changed.
+	 */
+	private void refreshList() {
+		BaseAdapter arrayAdapter=(BaseAdapter) activity.getListAdapter();
+		if (arrayAdapter!=null)
+			arrayAdapter.notifyDataSetChanged();
+	}
 }
